The profile tests only follow the happy paths, apart from a single empty-nickname refusal. Several cases are never exercised. The nickname length limit of 1-10 characters is never probed at its upper edge. A sex or birthday change that the server rejects is never checked. Cancelling the camera or the crop screen is never tried, and neither is cancelling the cache-clear confirmation. Each of these could corrupt the stored user or leave a stale screen without any test noticing.

These cases should be covered. The avatar steps should also be shareable between tests rather than written out inline once.

The profile tests sign a student in, open an entry from the home's drawer and check each change in three places: on the screen, in the users row on the server, and in the user stored on the device. Apart from one test, they cover only success. That one test, aNicknameIsRefusedWhenEmptyOrForAnUnknownUser, checks two things: a single space is refused with the toast "昵称请输入1-10个字符", and a save for a user the server no longer knows ends in "修改失败" with the stored nickname unchanged.

The toast names a range, 1-10, but only the lower end is ever tested. Nothing pins where the upper limit sits. An off-by-one in the length check would go unnoticed, for example refusing at ten, or accepting eleven. I want a case that types one character too many, expects the refusal, then types exactly the maximum and expects success.

I use ASCII letters for this on purpose. The limit could be counted in Java chars or in bytes of some encoding. Chinese characters would make 10 characters mean 30 bytes in UTF-8, and the test would then depend on which count the app uses. With "abcdefghijk" (11 letters) and "abcdefghij" (10) both counts agree, so the test pins the boundary and nothing else.

After the refusal I also check that the nick screen is not finishing and that the server row still holds 小明. That proves the refused text never reached the server. The accepted ten-letter name must close the screen and appear in the row and in storedUser(). This mirrors studentChangesTheNickname.

Sex and birthday have no failure case at all. The nickname test already shows how to simulate an account the server lost: server.table("users").remove(row("users", "s1")). I reuse that. Before removing the row, I read storedUser().getSex() and storedUser().getBirthday(). I do not hard-code them, because the stored user's format may differ from the screen's, and studentChangesTheBirthday shows the stored birthday "2000-1-1" against the server's "2000-01-01 00:00:00".

For sex, the flow is the existing one: click rl_sex, then press rl_nv in the latest dialog. After "修改失败", tv_sexyy must still read 男 and the stored sex must be unchanged. For birthday, the flow clicks rl_birthday and submits with btnSubmit. The screen must keep "2014-09-01", the value the success test shows before any change.

I take "修改失败" as the failure toast for these two. That is the text the nickname screen uses for the same server refusal, and the profile screen probably shares it. That still has to be confirmed against the app when the tests first run.

The avatar test is the longest in the class, and everything is written inline. It clicks rl_update_head, presses take_picture, takes the camera request, checks its action is ACTION_IMAGE_CAPTURE, and writes a 40×30 red JPEG to UpadateImage.path. Any cancellation test needs the same opening. Copying twenty lines into two more tests would be worse than pulling them out.

So I split the flow into two helpers. The first clicks through to the camera and returns its IntentForResult after checking the action. The second writes the red photo to a given file. I make the first an instance method because click comes from JobTest and may not be static. The existing avatar test keeps its own check that the output URI's last segment matches the file name, since that is a check on the camera request rather than on the setup.

With the helpers in place, two new cases follow. In the first, the camera returns RESULT_CANCELED with no data. No crop request may follow, so getNextStartedActivityForResult, which yields null when nothing was started, must be null. The userPhoto in the row and getHeadImageUrl() on the device must equal what they were before. Nothing may exist under "/hanyu/files/head/s1_1.jpg", the path the success test expects an upload at.

In the second, the photo is written and the camera returns RESULT_OK, so the crop request is started, and its action is checked as "com.android.camera.action.CROP". The crop then comes back with RESULT_CANCELED and a null intent. The same three checks apply. A handler that reads the "data" extra without checking the result code would fail here, which is exactly the weakness this case is meant to expose.

Neither cancellation produces a toast to wait on, so the checks run right after receiveResult. An upload would be started from the result handler, which probably runs synchronously inside receiveResult. That makes the immediate null check on server.files meaningful at least for the start of an upload, though not for one that completes later.

The settings test confirms the clear and sees the download vanish. The other button of the confirmation is never pressed. The new case creates the same "iflytek_zxx2_download/a.mp3" file, opens settings, clicks rl_clear and presses BUTTON_NEGATIVE on the latest AlertDialog. It then checks that the dialog is no longer showing and that the file still exists. The dialog probably offers a cancel button next to the confirm one; if it does not, getButton returns null and the test will say so loudly.

A concrete example of what changes: today a nickname check that refuses at ten characters would still pass every test, because only " " and "明明" are ever typed. With the new case, "abcdefghij" would then produce the refusal toast instead of "修改成功", and the wait would fail. Likewise, a crop handler that throws on the null data intent passes today because no test sends RESULT_CANCELED, and fails under the new case. The existing success tests keep every assertion they have; only the avatar test's setup moves into the helpers, and it still runs the same steps in the same order. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void aNicknameOfTenCharactersIsSavedButNotOneOfEleven() throws Exception {
+        Activity profile = openFromDrawer(signInAndLaunch("s1"), R.id.ll_mydeziliao);
+        click(profile, R.id.goto_nickname);
+        Activity nick = next(profile);
+        // Eleven ASCII letters are one over the limit whether characters or bytes are counted.
+        type(nick, R.id.edit_nick, "abcdefghijk");
+        click(nick, R.id.bt_save);
+        waitForToast("昵称请输入1-10个字符");
+        // A refused nickname leaves the screen open and never reaches the server.
+        assertFalse(nick.isFinishing());
+        assertEquals("小明", row("users", "s1").get("nickName"));
+
+        // Ten letters are the longest nickname accepted.
+        type(nick, R.id.edit_nick, "abcdefghij");
+        click(nick, R.id.bt_save);
+        waitForToast("修改成功");
+        assertTrue(nick.isFinishing());
+        assertEquals("abcdefghij", row("users", "s1").get("nickName"));
+        assertEquals("abcdefghij", storedUser().getNickName());
+    }
+
+    @Test
     public void studentChangesTheSex() throws Exception {
         Activity profile = openFromDrawer(signInAndLaunch("s1"), R.id.ll_mydeziliao);
         assertEquals("男", text(profile, R.id.tv_sexyy));
@@ -107,6 +130,21 @@
         assertEquals("女", text(profile, R.id.tv_sexyy));
         assertEquals("女", row("users", "s1").get("gender"));
         assertEquals("女", storedUser().getSex());
+    }
+
+    @Test
+    public void aSexChangeForAnUnknownUserKeepsTheOldSex() throws Exception {
+        Activity profile = openFromDrawer(signInAndLaunch("s1"), R.id.ll_mydeziliao);
+        String stored = storedUser().getSex();
+        // The server no longer knows s1 while the device still holds it.
+        server.table("users").remove(row("users", "s1"));
+
+        click(profile, R.id.rl_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_nv).performClick();
+        waitForToast("修改失败");
+
+        assertEquals("男", text(profile, R.id.tv_sexyy));
+        assertEquals(stored, storedUser().getSex());
     }
 
     @Test
@@ -128,29 +166,33 @@
     }
 
     @Test
+    public void aBirthdayChangeForAnUnknownUserKeepsTheOldBirthday() throws Exception {
+        Activity profile = openFromDrawer(signInAndLaunch("s1"), R.id.ll_mydeziliao);
+        String stored = storedUser().getBirthday();
+        // The server no longer knows s1 while the device still holds it.
+        server.table("users").remove(row("users", "s1"));
+
+        click(profile, R.id.rl_birthday);
+        click(profile, R.id.btnSubmit);
+        waitForToast("修改失败");
+
+        assertEquals("2014-09-01", text(profile, R.id.tv_birth));
+        assertEquals(stored, storedUser().getBirthday());
+    }
+
+    @Test
     public void studentTakesANewAvatar() throws Exception {
         MainActivity main = signInAndLaunch("s1");
         Activity profile = openFromDrawer(main, R.id.ll_mydeziliao);
-        click(profile, R.id.rl_update_head);
-        // take_picture starts the camera for a result, which the shadow records instead of
-        // running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
-
+        IntentForResult camera = startCamera(profile);
         // The camera writes its photo to the file the app named (straight to the file: streams of
         // the content resolver need JDK options that the build does not set), and returns.
-        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // UpadateImage.path is the file the camera is told to write to; the output URI's last
         // segment must match its name.
         File shot = new File(UpadateImage.path);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(shot.getName(), output.getLastPathSegment());
-        // A 40×30 red bitmap saved as JPEG at quality 90 becomes the camera's photo.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(shot)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(shot);
         // The camera's reply carries no data intent, since the photo is already in the named file.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -207,6 +249,56 @@
         assertFalse(download.exists());
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Activity profile = openFromDrawer(signInAndLaunch("s1"), R.id.ll_mydeziliao);
+        Object before = row("users", "s1").get("userPhoto");
+        String stored = storedUser().getHeadImageUrl();
+
+        IntentForResult camera = startCamera(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // With no photo taken the crop screen is never asked for, and nothing is uploaded.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, row("users", "s1").get("userPhoto"));
+        assertEquals(stored, storedUser().getHeadImageUrl());
+        assertNull(server.files.get("/hanyu/files/head/s1_1.jpg"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity profile = openFromDrawer(signInAndLaunch("s1"), R.id.ll_mydeziliao);
+        Object before = row("users", "s1").get("userPhoto");
+        String stored = storedUser().getHeadImageUrl();
+
+        IntentForResult camera = startCamera(profile);
+        writePhoto(new File(UpadateImage.path));
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop screen is left without cropping, so its reply has no data intent.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, row("users", "s1").get("userPhoto"));
+        assertEquals(stored, storedUser().getHeadImageUrl());
+        assertNull(server.files.get("/hanyu/files/head/s1_1.jpg"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheDownloads() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "iflytek_zxx2_download/a.mp3");
+        download.getParentFile().mkdirs();
+        assertTrue(download.createNewFile());
+
+        Activity settings = openFromDrawer(signInAndLaunch("s1"), R.id.ll_shezhi);
+        click(settings, R.id.rl_clear);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(download.exists());
+    }
+
     /** The home, once its own sign-in has stored the user again (a change made before is lost). */
     private MainActivity signInAndLaunch(String id) throws Exception {
         // The wait is for a non-empty token on the stored user, which is written by the home's own
@@ -231,6 +323,26 @@
         return next(main);
     }
 
+    /** Opens the avatar choice and takes a picture; returns the camera request it starts. */
+    private IntentForResult startCamera(Activity profile) {
+        click(profile, R.id.rl_update_head);
+        // take_picture starts the camera for a result, which the shadow records instead of
+        // running.
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes the camera's photo: a 40×30 red bitmap saved as JPEG at quality 90. */
+    private static void writePhoto(File shot) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(shot)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static User storedUser() {
         // Read from the device's store on every call, so it reflects writes made after the test
         // began.
